Every drink hands back an empty container when finished, but which one is decided only by its unlocalized name: a bucket when the name contains "_milkshake", an empty cup otherwise. A drink that should come back as a bottle, some other item or nothing at all cannot say so without a fitting name. Drinks should be able to choose their own container, or none. Drinks that make no such choice should keep today's bucket-or-cup behaviour, so existing items like the vanilla milkshake keep working unchanged.

Today the end of `func_77654_b` builds the leftover container inline. It reads the unlocalized name with `func_77658_a()` and builds `new ItemStack(Items.field_151069_bo)` when the name contains "_milkshake". Every other drink gets `new ItemStack(ItemInit.EMPTY_CUP)`. The comment above that branch says so plainly: the choice depends only on the name. So the name decides what item comes back, and nothing else can. A drink can't ask for a bottle or another mod item. It also can't be consumed completely with nothing left over, short of being renamed so it matches or misses the substring.

The feature I want is a per-drink override that sits on top of the existing rule. I am adding a private `emptyContainer` field of type `Item`, null by default, and a public `setEmptyContainer(Item)` that stores it and returns `this`. Returning `DrinkBase` makes it chainable in the places drinks are declared. The `VANILLA_MILKSHAKE` declaration in `ItemInit` assigns a `new DrinkBase(...)` to a field typed `Item`, so a chained call still assigns cleanly. No constructor signature changes, so `CoffeeBase` and every existing declaration compile and behave as before.

I am moving the container choice into a protected `getEmptyContainer(ItemStack)` method. It returns a stack of the configured item when one is set. Otherwise it falls back to exactly the old rule: a bucket for "_milkshake" names and an empty cup for the rest. Because it is protected, a subclass like `CoffeeBase` could later override it for stack-dependent choices without touching `func_77654_b`. `func_77654_b` now just calls it, and the duplicated branch goes away.

I resolve the default lazily rather than storing `ItemInit.EMPTY_CUP` in the field at construction time, for an ordering reason. Drinks are built during `ItemInit`'s static initialisation, and `EMPTY_CUP` is probably declared somewhere in that same class. If a drink were declared before the cup, it would read a null there. Keeping null as "use the name rule" and looking up `EMPTY_CUP` only when a drink is finished sidesteps that entirely. It also gives a natural way to undo an override: passing null restores the name-based choice.

The code suggests another route: extend the name check with more substrings, such as "_tea" or "_bottle". That keeps the problem as it is. Item names would encode behaviour, every new container type would need another branch here, and a name that happens to contain a substring would pick up the wrong container.

I also considered the vanilla container-item setting that every item already carries. That one probably also controls what remains in the crafting grid when the item is used as an ingredient. Reusing it would make any drink used in a recipe leave its container behind, which is a different promise from what this method makes on drinking. A dedicated field keeps the two meanings apart.

For "no container at all", I don't want a second flag. An item whose `ItemStack` is empty, air being the obvious one, already expresses it. `getEmptyContainer` then yields an empty stack. When the drink stack runs out, `func_77654_b` returns that empty stack, which leaves the hand empty just as eating ordinary food does.

The other path needs a guard. When the stack still holds items, the current code calls `field_71071_by.func_70441_a(container)` for players without checking the container. I am adding `!container.func_190926_b()` to that condition, so an empty container is never offered to the inventory. The comment above it is updated to say so.

Two comments become false and need mending. The one above the container choice in `func_77654_b` now has to say that a configured container wins and that the name rule applies only when none is set. The file header currently ends by saying the method "hands back an empty container"; it should mention that a drink can choose that container itself. The example comment about a stack of 3 dropping to 2 stays true and is left alone. The single `func_190918_g(1)` stays the only change to the stack count.

Here are concrete values. For `vanilla_milkshake` with no override, a one-item stack is reduced to empty today and `func_77654_b` returns a bucket stack. Under the new lines the field is null, `getEmptyContainer` takes the "_milkshake" branch, and it still returns a bucket. For a hypothetical non-milkshake drink of stack size 3 with a glass bottle set as its container, today a player ends with a 2-stack in hand and an empty cup added to the inventory. Under the new lines the player ends with the same 2-stack and a glass bottle added instead. If air were set as its container, the player keeps the 2-stack and nothing is added.

Some cases stay as they are. A non-player entity finishing a drink with items left still gets no container, because the `instanceof EntityPlayer` check is kept in front of the new emptiness check. The coffee speed effect runs before the container is built and does not depend on it. The lookup passes the stack, and the name check still reads `stack.func_77973_b().func_77658_a()` as before, so a drink finished through this method keeps the name it was judged by.

A test should check a few things. An unconfigured "_milkshake" drink gives a bucket, and an unconfigured other drink gives `EMPTY_CUP`. A configured item overrides both. `setEmptyContainer(null)` after a configuration brings back the name rule. An air container returns an empty stack for a one-item stack and leaves the player's inventory untouched for a larger stack. One more check matters: `setEmptyContainer` returns the same instance, so a chained declaration registers the drink exactly once in `ItemInit.ITEMS`.

@@ -3,7 +3,8 @@
  * TAB_FOODSTUFF and append it to ItemInit.ITEMS. func_77661_b reports the DRINK action, which
  * routes finished use into func_77654_b. That method feeds a player, fires the advancement trigger
  * for server players, applies the coffee effect for CoffeeBase stacks, and then takes one item off
- * the stack and hands back an empty container.
+ * the stack and hands back an empty container. A drink may set that container itself; otherwise a
+ * bucket or a cup is chosen from its unlocalized name.
  */
 package com.pridalor.deliciousdelights.items.base;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -27,6 +29,10 @@
         extends ItemFood
         implements IHasModel
 {
+
+    // Item handed back once a drink is finished. Left null, the container follows the
+    // unlocalized name: a bucket for "_milkshake" drinks and an empty cup for the rest.
+    private Item emptyContainer = null;
 
     public DrinkBase(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite)
     {
@@ -52,10 +58,35 @@
         ItemInit.ITEMS.add(this);
     }
 
+    /**
+     * Sets the item given back when this drink is finished, overriding the choice made from the
+     * unlocalized name. Passing null restores that name-based choice. An item whose stack is
+     * empty, such as air, makes the drink hand back nothing at all.
+     */
+    public DrinkBase setEmptyContainer(Item container)
+    {
+        this.emptyContainer = container;
+        return this;
+    }
+
     @Override
     public EnumAction func_77661_b(ItemStack stack)
     {
         return EnumAction.DRINK;
+    }
+
+    /**
+     * Builds the container returned for one finished drink of the given stack. The container set
+     * on this drink wins; without one, a bucket is used for names containing "_milkshake" and an
+     * empty cup for everything else.
+     */
+    protected ItemStack getEmptyContainer(ItemStack stack)
+    {
+        if (this.emptyContainer != null)
+            return new ItemStack(this.emptyContainer);
+        if (stack.func_77973_b().func_77658_a().contains("_milkshake"))
+            return new ItemStack(Items.field_151069_bo);
+        return new ItemStack(ItemInit.EMPTY_CUP);
     }
 
     @Override
@@ -85,14 +116,11 @@
             entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76424_c, ((CoffeeBase) stack.func_77973_b()).coffeeDuration, ((CoffeeBase) stack.func_77973_b()).coffeeAmplifier, false, false));
         }
 
-        // Whether a bucket or a cup comes back depends only on the unlocalized name containing
-        // "_milkshake". One drink is used up: the container replaces a stack that is then empty,
-        // else it goes into the player's inventory and the rest of the stack is kept.
-        ItemStack container;
-        if (stack.func_77973_b().func_77658_a().contains("_milkshake"))
-            container = new ItemStack(Items.field_151069_bo);
-        else
-            container = new ItemStack(ItemInit.EMPTY_CUP);
+        // The container is the one set on this drink, or, when none is set, a bucket for names
+        // containing "_milkshake" and a cup otherwise. One drink is used up: the container
+        // replaces a stack that is then empty, else it goes into the player's inventory and the
+        // rest of the stack is kept.
+        ItemStack container = this.getEmptyContainer(stack);
 
         // For example, a stack of 3 drops to 2, which is not empty, so the container goes to the
         // inventory and the 2-stack stays in hand. A stack of 1 drops to 0, and the container is
@@ -100,8 +128,9 @@
         stack.func_190918_g(1);
         if (stack.func_190926_b())
             return container;
-        // A non-player entity that still holds items after drinking receives no container.
-        if (entityLiving instanceof EntityPlayer)
+        // A non-player entity that still holds items after drinking receives no container, and
+        // an empty container is never offered to the inventory.
+        if (entityLiving instanceof EntityPlayer && !container.func_190926_b())
             ((EntityPlayer) entityLiving).field_71071_by.func_70441_a(container);
         return stack;
     }
